The effects this procedure grants for SuperHumanLevel never really go away when the level drops. Every call gives a duration of 99999 ticks, so a player who loses levels, or has them reset to 0, keeps the old effects and amplifiers for well over an hour of play. The effects should wear off within a few seconds once the level no longer grants them, while staying up without a break for as long as it does. The lingering time should be adjustable in one place instead of being repeated in every call.

Right now the tick handler passes the player to executeProcedure at the END phase of every player tick. That method checks SuperHumanLevel against the thresholds 1 to 5 in turn and calls func_195064_c with a new EffectInstance for each effect the level grants. Each of those instances is built with a duration of 99999 ticks, an amplifier taken from the threshold, and false for both flags. The literal 99999 appears in every one of the effect calls.

The long duration is what causes the problem. The procedure only ever adds effects and never takes any away. For an effect applied at 99999 ticks, the only thing that ends it is the timer running out. So once SuperHumanLevel falls, the effects from the higher thresholds stay until their remaining ticks run down. Take a player at level 3 who is set back to 0. The effects from the first three blocks, including the amplifier-1 instances from the level-3 block, last about another 99999 ticks, which is roughly 83 minutes at 20 ticks per second. During all that time the capability says the player has no superhuman level at all.

The duration does not need to be long, because the procedure refreshes every granted effect on every tick. Anything above one tick keeps the effect running without a gap for as long as the level holds. The duration only matters once the level stops granting the effect, and then it sets how long the effect hangs on. So the fix is simply a short duration. I take 60 ticks, which is three seconds. That is long enough to cover an occasional missed tick and short enough that a level drop shows up almost at once.

I also considered removing the effects outright when the level is below a threshold. That would need a removal call this procedure does not use yet. It would also strip an effect of the same kind that the player got from some other source, such as a potion or a beacon, because the procedure cannot tell which instance it applied. A short, constantly refreshed duration avoids both problems. The game's usual merging of effect instances sorts out what remains, and nothing the player got elsewhere is touched.

To keep the duration in one place, I add a private static final int EFFECT_DURATION set to 60, with a comment that explains why a short value is enough. The ten call sites all repeat the same instanceof LivingEntity check followed by the same cast and call. So I also add a private static helper, applyEffect, which takes the entity, the Effect and the amplifier. It keeps the instanceof check, builds the EffectInstance with EFFECT_DURATION and both flags false, and calls func_195064_c as now. Each pair of lines in the five blocks becomes a single applyEffect call with the same effect and amplifier as before. The helper's parameter type needs net.minecraft.potion.Effect, so I add that import next to the EffectInstance one.

The order of the calls and the thresholds stays exactly as it is. The five checks still use >= and are still not chained with else, so the comments about a level-3 entity going through the blocks for 1, 2 and 3, and about level 5 adding field_76422_e at amplifier 0, stay true. executeProcedure keeps its signature, and it is public, so any other caller that passes a dependency map gets the same effects as today. The only difference is that they last 60 ticks instead of 99999. A non-living entity passed under the entity key is still skipped, because the helper keeps the instanceof guard.

Effects that share an effect type but differ in amplifier need some thought. At level 2 the level-1 block applies field_76420_g at amplifier 0 and the level-2 block applies it at amplifier 1 in the same tick. As now, the higher amplifier takes over. With the short duration, a drop from level 4 to level 3 lets the amplifier-2 field_76424_c instance run out within 60 ticks. After that, the amplifier-1 instance that the level-3 block keeps refreshing is the one in effect. Today the amplifier-2 instance would probably stay in place for the rest of its 99999 ticks.

Players who already carry effects from the current code are an edge case. Applying a 60-tick instance of the same effect and amplifier does not shorten a longer one that is already active, so those players probably keep their leftover 99999-tick effects until they run out or are cleared some other way. That is a one-time carryover, not a lasting problem, and I leave it alone, since clearing them would bring back the removal issue I ruled out above. Nothing is stored in the capability, and the SuperHumanLevel field is read exactly as before, so saved player data is not affected.

Here is an example. A level-1 player who has the level reset to 0 currently keeps field_76424_c, field_76420_g and field_76429_m at amplifier 0 for up to 99999 ticks. With the new lines, the same player loses all three within 60 ticks, because the level-1 block stops refreshing them. A level-5 player who stays at level 5 notices no difference: every effect is refreshed each tick, so none of them ever runs down to zero.

A test should pin down a few things. It should run the procedure for an entity at each level and check that the right effect and amplifier are present with a duration of EFFECT_DURATION. It should then drop the level to 0 and check that, after EFFECT_DURATION ticks with no refresh, no effect from the procedure remains. It should also check that a drop from level 4 to 3 leaves field_76424_c at amplifier 1 rather than 2 once the short timer has passed.

@@ -14,6 +14,7 @@
 import net.mcreator.dwaynesaloresvampires.DwaynesaloresVampiresModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -22,6 +23,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SuperhumanProcedure {
+	// Every granted effect is reapplied on each tick while the level holds, so a short duration keeps
+	// it running without a gap. Once the level no longer grants an effect, it wears off within this
+	// many ticks instead of lingering.
+	private static final int EFFECT_DURATION = 60;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -60,35 +66,31 @@
 		// The five checks use >= and are not chained with else, so a level-3 entity goes through
 		// the blocks for 1, 2 and 3 in that order. Level 0 reaches none of them.
 		if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel >= 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 99999, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 99999, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 99999, 0, false, false));
+			applyEffect(entity, Effects.field_76424_c, 0);
+			applyEffect(entity, Effects.field_76420_g, 0);
+			applyEffect(entity, Effects.field_76429_m, 0);
 		}
 		if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel >= 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 99999, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 99999, 0, false, false));
+			applyEffect(entity, Effects.field_76420_g, 1);
+			applyEffect(entity, Effects.field_76428_l, 0);
 		}
 		if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel >= 3) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 99999, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 99999, 1, false, false));
+			applyEffect(entity, Effects.field_76424_c, 1);
+			applyEffect(entity, Effects.field_76429_m, 1);
 		}
 		if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel >= 4) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 99999, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 99999, 1, false, false));
+			applyEffect(entity, Effects.field_76424_c, 2);
+			applyEffect(entity, Effects.field_76428_l, 1);
 		}
 		if ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).SuperHumanLevel >= 5) {
 			// Only level 5 or above reaches this block, which adds field_76422_e at amplifier 0.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 99999, 0, false, false));
+			applyEffect(entity, Effects.field_76422_e, 0);
 		}
 	}
+
+	// Only living entities can hold effects; anything else passed as the entity is left alone.
+	private static void applyEffect(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
 }
